The device list always draws every device it is given, so on a long list there is no way to narrow it to the one the user wants. Let callers search it with `setQuery(String)`: only rows whose title or info text contains the query should show, ignoring case and surrounding spaces, and null or blank text should bring every row back. Each device keeps its number from the full list, and the toggle and delete callbacks must still report its place in the caller's list, so that no action hits the wrong device. Without a query nothing changes.

The adapter ties what is on screen directly to the list it holds. `getCount` returns `items.size()`, and the row code uses the row position as the index for every lookup, for the printed number and for the two button listeners. There is no point at which a device could be left out, so a user with many entries can only scroll.

The obvious shortcut is for the caller to build a shorter list and hand that over. That breaks down on the callbacks. `DevicesActivity` sets itself as the adapter's listener, and `onItemToggled` and `onItemAction` each receive just the position stored in the click listener. With a shortened copy, that number would point into the copy, and the caller would have to map it back before deleting anything. The field comment also says the adapter stores the caller's own list reference so that edits from either side show up, and a copy loses that as well. The narrowing therefore belongs in the adapter, with `items` left whole.

I keep a list of indexes into `items` for the maps that match. A row position goes through it once at the top of the binding code, and everything after that works from the resulting index and its map. The alternative of keeping matching maps rather than indexes would serve the text views, but the listeners need a number, and finding it again with `indexOf` could pick the wrong entry when two maps are equal.

When no query is set the index list is null, and both the count and the lookup go straight to `items`. I prefer that to filling it with every index, because the adapter then reads the live list in the unfiltered case exactly as it does now, including between an edit of the list and the next notification. Existing callers never set a query, so they stay on this path.

Once a query is active, the indexes can go stale whenever the caller adds or removes a device. The documented contract is that edits appear after `notifyDataSetChanged`, so that is the right moment to recompute. I override it to rebuild the matches and then call the superclass, and `setQuery` simply stores the text and calls the same method. The caller has no second refresh call to remember. Between an edit and the notification a filtered list still shows the old matches, which fits the same contract.

Take three maps whose titles are "Front desk", "Kitchen" and "Kitchen 2", with info texts that do not mention a kitchen. Today the count is 3, row 0 shows "1." with "Front desk", and its listeners carry 0. After `setQuery(" KITCHEN ")` the stored text is "kitchen", the matches are 1 and 2, and the count is 2. Row 0 then shows "2." with "Kitchen", and both of its listeners carry 1. Pressing delete there reports 1, which is that device's place in the caller's list. With the bare row position it would report 0 and single out "Front desk", a device the user cannot even see.

The printed number is a choice. Counting visible rows from "1." would look tidier, but the same device would then change its number as the user types. I take it from the index in `items`, so "2." means the same device with or without a query. Without a query the index equals the position, and the first row still shows "1.".

The search covers "titel" and "info" only. Including "status" is tempting, but that text belongs to the button that flips the row's state, so a row could disappear under the user's finger just after being toggled. A map without a title or info is drawn today, since a null text is passed straight to the text view, so a missing value must count as no match and must not throw. Both sides are lowercased with a fixed locale, which keeps matching independent of the phone's language setting.

Matching runs synchronously in the caller's thread. The platform's own filter class does its work on a background thread, which here would read a list that the activity and the click listeners may be changing. For a list of devices a plain loop is cheap, so I stay on the UI thread and say so in the method's comment.

Two comments need care. The class comment says the listeners are bound to the row's position, and the one above the number explains it by position 0; both have to speak of the index in `items` instead. One point remains to be checked when a search box is wired up: if the activity also reacts to clicks on whole rows, it gets a visible position there, and that would need its own translation under a query.

A test should pin the example above: the count, the "2." label and the index reported by both buttons. It should also cover null and blank text restoring the full count, a query that matches only the info text, a map without a title, a query with no match giving a count of 0, and a matching device appended to the list turning up after `notifyDataSetChanged` without setting the query again.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per map in items, reading the keys "titel", "info", "status",
- * "statusConn" and "btenable" from each map. Each row's buttons get listeners bound to that row's
- * position. The status button flips the row's state through StatusToggleListener, and the delete
+ * "statusConn" and "btenable" from each map. While a query is set through setQuery, only the maps
+ * whose "titel" or "info" contains it get a row. Each row's buttons get listeners bound to the
+ * index of that row's map in items, which can differ from the row's position under a query. The
+ * status button flips the row's state through StatusToggleListener, and the delete
  * button forwards to ItemCallback.onItemAction. Both report through the public listener field,
  * which callers set after construction. Rows are recycled by storing a ViewHolder in each view's
  * tag.
@@ -22,7 +24,9 @@
 import com.brivofen.printer.LayoutIds;
 import com.brivofen.printer.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceListAdapter extends BaseAdapter {
@@ -34,6 +38,13 @@
      */
     List<Map<String, Object>> items;
     private Handler handler = null;
+    /** Trimmed, lower-cased search text. Empty while the whole list is shown. */
+    private String query = "";
+    /**
+     * Indexes into items of the maps that match query, in list order. Null while query is empty, so
+     * the unfiltered list is always read straight from items.
+     */
+    private List<Integer> matches = null;
 	public ItemCallback listener;
     public DeviceListAdapter(Context context, List<Map<String, Object>> items, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -43,7 +54,38 @@
     }
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Narrows the list to the rows whose "titel" or "info" contains text, ignoring case. Null or
+     * blank text shows every row again. Call it on the UI thread, like notifyDataSetChanged.
+     */
+    public final void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the matches first, because items may have been edited since the last call. */
+    @Override
+    public final void notifyDataSetChanged() {
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (containsQuery(item.get("titel")) || containsQuery(item.get("info"))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && ((String) value).toLowerCase(Locale.US).contains(query);
     }
 
     @Override
@@ -76,26 +118,31 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The displayed index is one-based, so position 0 shows "1.".
-        holder.indexView.setText((position + 1) + ".");
-        holder.titleView.setText((String) items.get(position).get("titel"));
-        holder.infoView.setText((String) items.get(position).get("info"));
-        holder.statusButton.setText((String)items.get(position).get("status"));
+        // Under a query the row's position is translated to the index of its map in items.
+        int index = matches == null ? position : matches.get(position);
+        Map<String, Object> item = items.get(index);
+
+        // The displayed index is one-based and counts in items, so a device keeps its number while
+        // a query hides others.
+        holder.indexView.setText((index + 1) + ".");
+        holder.titleView.setText((String) item.get("titel"));
+        holder.infoView.setText((String) item.get("info"));
+        holder.statusButton.setText((String) item.get("status"));
         // Every map needs a Boolean under "statusConn", because a missing key unboxes null and
         // throws.
-        holder.statusButton.setTextColor(context.getResources().getColor((Boolean) items.get(position).get("statusConn")? ColorIds.colorText : ColorIds.colorBackground));
+        holder.statusButton.setTextColor(context.getResources().getColor((Boolean) item.get("statusConn")? ColorIds.colorText : ColorIds.colorBackground));
         // The delete button is shown only when status equals "断开", ignoring case. The same flag
         // tells StatusToggleListener which way to flip the row.
-        boolean isRun = ((String) items.get(position).get("status")).equalsIgnoreCase("断开");
-        if(((String)items.get(position).get("btenable")).equals("enable")){
+        boolean isRun = ((String) item.get("status")).equalsIgnoreCase("断开");
+        if(((String) item.get("btenable")).equals("enable")){
         	holder.statusButton.setEnabled(true);
         }else {
         	holder.statusButton.setEnabled(false);
 		}
 
-        holder.statusButton.setOnClickListener(new StatusToggleListener(this, isRun, position));
+        holder.statusButton.setOnClickListener(new StatusToggleListener(this, isRun, index));
         holder.deleteButton.setVisibility(isRun?View.VISIBLE:View.GONE);
-        holder.deleteButton.setOnClickListener(new ItemActionListener(this, position));
+        holder.deleteButton.setOnClickListener(new ItemActionListener(this, index));
         holder.iconRight.setOnClickListener(new EmptyClickListener(this));
 
         return convertView;
